The check-in config carries a daily coin table and a count of days already kept, but it offers no way to reason about them together. Callers index the coin list directly with the kept-day count, which throws once the streak reaches the end of the table. Each caller also rebuilds its own "last day" and "can check in now" tests. The config should answer these questions itself: the reward for any day, the next reward, earned and remaining totals, and a per-day view of the schedule. None of these should throw on short or missing tables.

Today the class is a flat holder. checkinCoinList is a List<Integer> handed out by reference, and checkinKeepDays is a plain int with a getter and a setter. Nothing ties the two together, although they clearly belong together. Elsewhere in the program one caller takes its reward with config.getCheckinCoinList().get(config.getCheckinKeepDays()). The same code passes getCheckinKeepDays() to a method that updates the check-in state on screen. So the kept-day count is in practice used as a zero-based index into the coin table, pointing at the first day not yet kept.

That direct indexing is the weak spot. If checkinKeepDays equals the table size, which is what you expect after the last day of a full streak, get throws IndexOutOfBoundsException. A null table throws a NullPointerException, and a null element throws on unboxing to int. The caller does guard the lookup with some condition in front of the ternary, but every new screen that wants a reward has to repeat that guard. The config is the natural owner of this knowledge.

The same pattern shows up for the two boolean questions the check-in screens ask. One caller computes lastDay as getCheckinRemain() == 0. Another returns true when getCheckinCountdown() == 0 and getCheckinRemain() > 0. These are derived facts about this config, just like showFullScreen4Checkin and noVideo4Checkin, which the class already derives from checkVideoType. Putting them next to those methods fits the existing shape of the class.

I want the feature to be purely derived. I am adding no fields. The class is probably filled from server data by field name, so adding state would risk changing what gets stored or read. New methods and nested types leave the field layout exactly as it is, so whatever maps data onto these fields sees the same shape. The existing getters and setters stay unchanged, including getCheckinCoinList handing back the shared reference, so every current call keeps compiling and returns what it returns today.

The centre of the feature is a bounded lookup, getRewardForDay(int dayIndex). It returns the coin value at that zero-based index. It returns 0 when the table is null, when the index is negative or at least the table size, and when the entry itself is null. Returning 0 rather than throwing is the point of the change: a reward past the end of the schedule is honestly "nothing". Every other reward method goes through this one lookup, so the bounds rules live in one place. getScheduleLength returns the table size, or 0 for a null table.

For negative checkinKeepDays I clamp to zero through one private helper, keptDays(). Without the clamp, a negative count would make getNextReward return 0 while the remaining total still counted from day one, and the schedule would have no NEXT day at all. With the clamp, a negative count behaves like a fresh streak everywhere: day 0 is next, nothing is earned, and everything remains. I prefer that one consistent reading over four slightly different ones.

On top of that sit the reward questions. getNextReward is the reward at keptDays(), which is what the existing caller reads by hand, minus the exception. getFollowingReward looks one day further, for screens that preview tomorrow. getEarnedReward sums indexes 0 up to but excluding keptDays(). getRemainingReward sums from keptDays() to the end, and getTotalReward sums the whole table. All three sums go through a private sumRewards(from, to), which clamps its end to the table length and its start to 0. getDaysLeftInSchedule is the table length minus keptDays(), floored at 0.

The two boolean helpers mirror the callers' expressions exactly. isLastCheckinDay is checkinRemain == 0, so a negative remainder gives false, just as the caller's == 0 test does. canCheckinNow is checkinCountdown == 0 && checkinRemain > 0. I keep ischeckin out of canCheckinNow on purpose. The caller's expression does not read it, and folding it in would make the helper disagree with the logic it is meant to replace. Its comment says so.

For the per-day view I considered returning a parallel array of states. A small value type is clearer for a UI that draws one cell per day, so I am adding a nested enum DayState with CHECKED, NEXT and UPCOMING, and a nested CheckinDay. CheckinDay holds the index, the one-based day number, the reward and the state, with isChecked and isNext conveniences. getDaySchedule builds one CheckinDay per table entry and returns it wrapped unmodifiable. With no table it returns an empty list. The state comes from stateForDay(int): below keptDays() is CHECKED, equal is NEXT, above is UPCOMING. That method is public because a screen that only needs one cell should not have to build the whole list.

Unlike getCheckinCoinList, getDaySchedule returns a snapshot: a fresh list that does not follow later changes to the table or to checkinKeepDays. I say this in its comment, and I extend the comment on checkinCoinList. That comment already notes that callers share the list object. It now also says that the reward helpers read the list at call time, while the schedule copies it.

Two worked examples. Take the table [10, 20, 30, 50] with checkinKeepDays 1. Today the caller's direct lookup gives 20. With the new methods, getNextReward gives 20, getFollowingReward 30, getEarnedReward 10 and getRemainingReward 100. getTotalReward gives 110 and getDaysLeftInSchedule 3. The schedule reads CHECKED, NEXT, UPCOMING, UPCOMING. Now the same table with checkinKeepDays 4. Today get(4) on a four-element list throws IndexOutOfBoundsException. With the new methods, getNextReward gives 0, getEarnedReward 110, getRemainingReward 0 and getDaysLeftInSchedule 0, and all four days are CHECKED.

Other edge cases: a null table gives 0 for every reward, a length of 0 and an empty schedule. A table with a null entry counts that day as 0 in every sum and in its CheckinDay. checkinKeepDays at Integer.MAX_VALUE makes the following-day index overflow to a negative number, which the bounded lookup turns into 0 rather than a crash. Sums use int like the table itself. Overflow would need coin totals beyond two billion, so I am not widening to long.

Nothing else in the class has to move. The junk helper calls in the setters are untouched, and no setter gains new behaviour. The class header comment gets a sentence about the reward helpers and the schedule snapshot so it stays accurate. Callers can switch to the new methods at their own pace. Until they do, their current expressions give the same answers as before.

A test should pin down the two examples above exactly. It should also cover the null table, a null entry inside the table, a negative checkinKeepDays (day 0 NEXT, next reward equal to the first entry, earned 0), and that the list from getDaySchedule rejects modification and stays the same after setCheckinKeepDays changes. For the booleans, checkinRemain values of 0, 1 and -1 and checkinCountdown values of 0 and 5 cover both helpers against the callers' own expressions.

@@ -3,10 +3,14 @@
  * setters, and a few query methods derive flags from integer video-type codes. Several setters
  * also call static helpers that ignore their arguments and return constants, so those calls change
  * no state. getCountdown picks the first positive value of countdown and npCountdown, or falls
- * back to 8. The nested QfqNoticeModel holds a name and a value.
+ * back to 8. The nested QfqNoticeModel holds a name and a value. Reward helpers read the daily
+ * coin table in checkinCoinList against checkinKeepDays and never throw for days outside the
+ * table; getDaySchedule returns a read-only snapshot of that table with each day's state.
  */
 package androidx.appcompat.content.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -42,6 +46,10 @@
 
     private int checkinFromGeneral;
 
+    /**
+     * Number of days already kept in the current streak. It is also the zero-based index of the
+     * next day in checkinCoinList; the reward helpers treat a negative value as 0.
+     */
     private int checkinKeepDays;
 
     private int checkinCloseAble;
@@ -60,7 +68,8 @@
 
     /**
      * setCheckinCoinList stores this reference and the getter hands it back as is, so callers
-     * share one list object with this config.
+     * share one list object with this config. The reward helpers read it at call time, while
+     * getDaySchedule copies the values it holds when the schedule is built.
      */
     private List<Integer> checkinCoinList;
 
@@ -134,6 +143,14 @@
         return this.checkinRemain;
     }
 
+    /**
+     * True when no check-ins remain in the current cycle, that is when checkinRemain is exactly 0.
+     * A negative remainder gives false.
+     */
+    public boolean isLastCheckinDay() {
+        return (this.checkinRemain == 0);
+    }
+
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
     }
@@ -149,6 +166,15 @@
 
     public int getCheckinKeepDays() {
         return this.checkinKeepDays;
+    }
+
+    /**
+     * Number of days in the reward table that come after the days already kept. Returns 0 when
+     * no table is set or when checkinKeepDays already reaches the end of it.
+     */
+    public int getDaysLeftInSchedule() {
+        int left = getScheduleLength() - keptDays();
+        return (left > 0) ? left : 0;
     }
 
     public void setCheckinCloseAble(int checkinCloseAble) {
@@ -176,6 +202,15 @@
 
     public int getCheckinCountdown() {
         return this.checkinCountdown;
+    }
+
+    /**
+     * True when the countdown has run out and at least one check-in remains: checkinCountdown is
+     * 0 and checkinRemain is positive. Whether today's check-in already happened (ischeckin) is
+     * not part of this test.
+     */
+    public boolean canCheckinNow() {
+        return (this.checkinCountdown == 0 && this.checkinRemain > 0);
     }
 
     public void setFirstReward(int firstReward) {
@@ -238,6 +273,63 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Number of days in the reward table, or 0 when no table has been set.
+     */
+    public int getScheduleLength() {
+        return (this.checkinCoinList == null) ? 0 : this.checkinCoinList.size();
+    }
+
+    /**
+     * Coin reward for the zero-based day index. An index outside the table, a missing table and a
+     * null entry all give 0 instead of throwing.
+     */
+    public int getRewardForDay(int dayIndex) {
+        if (this.checkinCoinList == null || dayIndex < 0 || dayIndex >= this.checkinCoinList.size()) {
+            return 0;
+        }
+        Integer reward = this.checkinCoinList.get(dayIndex);
+        return (reward == null) ? 0 : reward;
+    }
+
+    /**
+     * Reward for the first day not yet kept, at index checkinKeepDays. Gives 0 once the streak has
+     * reached the end of the table.
+     */
+    public int getNextReward() {
+        return getRewardForDay(keptDays());
+    }
+
+    /**
+     * Reward for the day after the next one, at index checkinKeepDays + 1.
+     */
+    public int getFollowingReward() {
+        return getRewardForDay(keptDays() + 1);
+    }
+
+    /**
+     * Sum of the rewards for the days already kept, indexes 0 up to but excluding
+     * checkinKeepDays. Returns 0 when checkinKeepDays is 0 or negative.
+     */
+    public int getEarnedReward() {
+        return sumRewards(0, keptDays());
+    }
+
+    /**
+     * Sum of the rewards still ahead, from index checkinKeepDays to the end of the table. A
+     * negative checkinKeepDays counts from the first day.
+     */
+    public int getRemainingReward() {
+        return sumRewards(keptDays(), getScheduleLength());
+    }
+
+    /**
+     * Sum of every reward in the table, or 0 when no table has been set.
+     */
+    public int getTotalReward() {
+        return sumRewards(0, getScheduleLength());
     }
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -283,6 +375,48 @@
         describe(0.78589046F, 0.7357746708874568, false);
         if (this.npCountdown > 0) return this.npCountdown;
         return 8;
+    }
+
+    /**
+     * Builds a snapshot of the reward table with one entry per day. Each entry is CHECKED when its
+     * index is below checkinKeepDays, NEXT at checkinKeepDays and UPCOMING after it. The returned
+     * list cannot be modified and does not follow later changes to the table or checkinKeepDays.
+     * Without a table the result is an empty list.
+     */
+    public List<CheckinDay> getDaySchedule() {
+        int length = getScheduleLength();
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        List<CheckinDay> days = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            days.add(new CheckinDay(i, getRewardForDay(i), stateForDay(i)));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * State of the zero-based day index relative to checkinKeepDays, with a negative
+     * checkinKeepDays treated as 0.
+     */
+    public DayState stateForDay(int dayIndex) {
+        int kept = keptDays();
+        if (dayIndex < kept) return DayState.CHECKED;
+        if (dayIndex == kept) return DayState.NEXT;
+        return DayState.UPCOMING;
+    }
+
+    private int keptDays() {
+        return Math.max(this.checkinKeepDays, 0);
+    }
+
+    private int sumRewards(int fromIndex, int toIndex) {
+        int end = Math.min(toIndex, getScheduleLength());
+        int total = 0;
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            total += getRewardForDay(i);
+        }
+        return total;
     }
 
     public static void getParams() {}
@@ -359,4 +493,61 @@
          */
         public static void to(float f, String s, boolean z, String s1) {}
     }
+
+    /**
+     * Where a day of the reward table stands relative to the days already kept.
+     */
+    public enum DayState {
+        CHECKED,
+        NEXT,
+        UPCOMING
+    }
+
+    /**
+     * One day of the reward table as returned by getDaySchedule. All values are fixed when the
+     * schedule is built.
+     */
+    public static class CheckinDay {
+        private final int index;
+
+        private final int reward;
+
+        private final DayState state;
+
+        CheckinDay(int index, int reward, DayState state) {
+            this.index = index;
+            this.reward = reward;
+            this.state = state;
+        }
+
+        /**
+         * Zero-based position of this day in the reward table.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * One-based day number for display, index + 1.
+         */
+        public int getDayNumber() {
+            return this.index + 1;
+        }
+
+        public int getReward() {
+            return this.reward;
+        }
+
+        public DayState getState() {
+            return this.state;
+        }
+
+        public boolean isChecked() {
+            return (this.state == DayState.CHECKED);
+        }
+
+        public boolean isNext() {
+            return (this.state == DayState.NEXT);
+        }
+    }
 }
